When the GIF list request fails, the picker shows a toast and then sits on an empty grid. The prompt's visibility is not touched, and nothing on screen lets the user load the list again. The only way out is to leave and reopen the screen.

A failed load should leave a visible message that the user can tap to retry. Repeated taps must not fire overlapping requests. A later success should bring back the normal empty-list prompt. A failure that arrives after the screen has been closed should not pop a toast.

Today onCreate fires the one and only ResourceListNetRequestBean(0) request inline, as the last statement of the method. Its listener has two branches. onSuccess first checks isFinishing(). It then filters the response down to GIF elements, swaps them into the adapter, and shows promptTextView only when the filtered list is empty. onFailure does a single thing: it shows a toast with errorBean.getMsg(). The comment above it says so plainly. The grid stays empty and the prompt's visibility is left as it was.

That leaves the failure case as a dead end. The grid starts with an empty ArrayList and only changeDataSource in onSuccess ever fills it. After a failure the user therefore sees an empty grid, plus the prompt in whatever state the layout put it. The request lives only inside onCreate, so nothing can send it again. A brief network hiccup turns the picker into a screen whose only working control is the title bar's back button. The caller, for example the icon-changing flow that opens it through newIntent, then gets no result.

There is a second, smaller inconsistency in the same branch. onSuccess deliberately ignores a response once the activity is finishing, but onFailure has no such check. A failure that arrives after the user has pressed back still shows a toast for a screen that is already gone.

The fix I want keeps the existing request exactly as it is and moves it, with its listener, into their own private method. onCreate calls that method once at the end, and a click listener on the prompt calls it again. The request body, the ResourceListNetRequestBean(0) argument and the GIF filter stay untouched. Nothing changes for a caller: newIntent still carries no extras, and a tap on a cell still returns RESULT_OK with "file_path". The Robolectric test that builds the activity with setup() still runs onCreate, and onCreate still issues the request immediately.

I considered adding a separate retry button to the layout. That would mean changing the layout resource, while the prompt TextView is already the view this screen uses to explain an empty grid, so reusing it is the natural place. I also considered retrying automatically after a failure, but a loop of silent retries against a server that is down is worse than one clear message the user acts on.

The prompt needs two texts. After a successful but empty response it should keep showing whatever the layout defines. After a failure it should say that loading failed and that a tap retries. I do not want to guess the layout's wording, so onCreate reads promptTextView.getText() once and keeps it in a field. onSuccess puts that saved text back before deciding visibility. onFailure sets a short Chinese retry message, in line with the Chinese used elsewhere in the file, and forces the prompt to VISIBLE. promptTextView also stops being a final local and becomes a field, because the listener now lives in a method outside onCreate.

Taps on the prompt should only retry when the last attempt failed. If a successful response simply held no GIFs, asking again will not change anything, so that state stays final. A lastRequestFailed flag handles this: onFailure sets it, onSuccess clears it, and the click listener checks it. A second flag, isRequesting, guards the request method against stacking. The flag is set when a request starts and cleared at the top of both callbacks, before the isFinishing() check, so the flag is always reset even if the response is then ignored. Without it, three quick taps on the retry text would send three identical requests, and their responses could interleave.

One consequence is worth checking. A retry only happens while lastRequestFailed is true, and any success clears it. Every failure that reaches onFailure therefore happens while the adapter has never received data. Showing the retry prompt unconditionally in onFailure can never hide a grid that already holds GIFs.

Here is the first example. The first request fails with a message such as "timeout". Today the user sees the toast "timeout" and an empty grid. The prompt stays in its layout state, and tapping anywhere does nothing. Under the new lines the toast still appears. The prompt then becomes visible with the retry text, lastRequestFailed is true and isRequesting is false. A tap on the prompt sends ResourceListNetRequestBean(0) again. If that retry returns five elements, three of them GIF, the adapter receives three items and the prompt gets the layout's text back and turns GONE. Tapping the second cell returns that element's gif URL under "file_path", exactly as today.

Here is the second example. The response holds two elements, neither of them GIF. Today and afterwards alike, the filtered list is empty and the prompt shows with the layout's own text. The only difference is that lastRequestFailed is false, so tapping the prompt does nothing rather than re-asking a server that just answered. The back-press case changes too. If the user leaves while the request is pending and it then fails, today a toast still appears. With the new isFinishing() check in onFailure, nothing is shown and no view is touched, which mirrors onSuccess.

The header comment at the top of the file describes the flow and has to mention that a failure turns the prompt into a retry message. The comment inside onFailure says the prompt's visibility is left unchanged, which becomes false, so it gets replaced by comments describing the new behaviour. New field comments explain the saved prompt text and both flags, and a short doc comment on the extracted method says when it is called. The existing comments about the adapter field, the cell sizing and Glide recycling stay accurate and need no change.

A test should pin several things. Driving onFailure makes the prompt VISIBLE and changes its text. A click on the prompt then issues a second request, while a second click before any callback does not issue a third. A following onSuccess with a mix of GIF and non-GIF elements leaves only the GIFs in the adapter, restores the original prompt text and hides it. Separately, a failure delivered after finish() must not change the prompt.

@@ -2,8 +2,9 @@
  * Shows a grid of animated images from the server's resource list and returns the chosen one to
  * the caller. onCreate wires the title bar's left button to finish, installs an adapter that
  * starts empty, and requests ResourceListNetRequestBean(0). The response is filtered to GIF
- * elements and swapped into the adapter. A tap sets RESULT_OK with the GIF URL and finishes, so
- * callers launch it for a result through newIntent.
+ * elements and swapped into the adapter. A failed request turns the prompt into a retry message,
+ * and tapping the prompt sends the request again. A tap on a cell sets RESULT_OK with the GIF URL
+ * and finishes, so callers launch it for a result through newIntent.
  */
 package com.renvodex.class_app.hbx_bqmm;
 
@@ -56,6 +57,26 @@
      */
     private SimpleBaseAdapter<RichMediaElement> adapter;
 
+    /**
+     * Shows the layout's empty text after an empty response, or the retry text after a failure.
+     */
+    private TextView promptTextView;
+
+    /**
+     * The prompt's text from the layout, put back once a request succeeds.
+     */
+    private CharSequence emptyPromptText;
+
+    /**
+     * True while a request is in flight, so repeated taps on the prompt do not stack requests.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True after the last request failed; only then does a tap on the prompt retry.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +90,17 @@
             }
         });
 
-        final TextView promptTextView = findViewById(R.id.prompt_textView);
+        promptTextView = findViewById(R.id.prompt_textView);
+        emptyPromptText = promptTextView.getText();
+        promptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful list is final.
+                if (lastRequestFailed) {
+                    requestGifList();
+                }
+            }
+        });
         GridView photoGridView = findViewById(R.id.photo_gridView);
         // Starts with an empty list so the grid can be laid out before the response arrives;
         // changeDataSource replaces it later.
@@ -105,11 +136,24 @@
             }
         });
 
+        requestGifList();
+    }
+
+    /**
+     * Requests the resource list, unless a request is already in flight. Called once from
+     * onCreate and again whenever the user taps the prompt after a failure.
+     */
+    private void requestGifList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The request is asynchronous, so its callbacks can arrive after the user has already left
         // this screen.
         AppNetworkEngineSingleton.getInstance.requestDomainBean(new ResourceListNetRequestBean(0), new IRespondBeanAsyncResponseListener<ResourceListNetRespondBean>() {
             @Override
             public void onSuccess(ResourceListNetRespondBean respondBean) {
+                isRequesting = false;
                 // Once the activity is finishing, for example after the back button, the response
                 // is ignored and no views are touched.
                 if (isFinishing()) {
@@ -127,14 +171,26 @@
                 adapter.changeDataSource(gifList);
                 // The prompt shows only when the filtered list is empty, which includes a response
                 // that held only non-GIF items.
+                // A success after a failed attempt puts the layout's own empty text back.
+                lastRequestFailed = false;
+                promptTextView.setText(emptyPromptText);
                 promptTextView.setVisibility(gifList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // A failure only shows a toast; the grid stays empty and the prompt's visibility
-                // is left unchanged.
+                isRequesting = false;
+                // Same rule as onSuccess: a screen that is already closing gets no toast and no
+                // view changes.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(BQMMListActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The grid is still empty, so the prompt turns into a retry message that the
+                // user can tap instead of having to leave and reopen the screen.
+                lastRequestFailed = true;
+                promptTextView.setText("加载失败, 点击重试");
+                promptTextView.setVisibility(View.VISIBLE);
             }
         });
     }
